A report row gives the total cost of a lot as one amount. That amount may be the sum of the cost parts or the replacement value used in their place, and nothing on the row says which. Lots of different sizes also cannot be compared, because no cost is expressed per unit and no part is related to the whole.

Each row should offer the cost per unit for the total and for every cost part, the percentage each part contributes, and a clear sign that the total is a replacement value. Existing figures must stay exactly as they are.

The cost side of this row ends in a single figure. getVlTotal adds seven parts with DecimalUtil.somar at scale 4 and, when the result is zero or less, silently swaps in getVlReposicaoTotal. The parts themselves are plain getters and setters. Anyone reading the row gets absolute amounts and one total, and has to work out everything else elsewhere.

The worst consequence is that two very different lots can look identical. Take a lot with vlMateriaPrima 400, vlRecurtimento 100, vlAcabamento 60, vlOperacional 40, vlRecuperacaoSubProduto -100 and the other two parts at 0. The sum is 500, so getVlTotal returns 500. Now take a lot with every part at 0, vlReposicao 12.5 and qtPrincipalOps 40. The sum is 0, the fallback applies, and getVlTotal again returns 500. The first is a composed cost and the second is an estimate, yet the method drops that knowledge when it overwrites its local variable.

The second gap is scale. A total of 500 says little without the quantity behind it, and the row already holds two quantities, qtPrincipalOps and qtGerencialOps. Dividing by them is a derivation of the same sort the class already performs on its own fields, so it belongs here rather than in each consumer.

I start by separating the two ideas that getVlTotal mixes. getVlTotalPartes returns the bare sum, with the same seven arguments in the same order and at the same scale. isVlTotalPorReposicao holds the rule that a sum of zero or less counts as having no cost parts. getVlTotal then only chooses between the replacement total and the sum. Its result is the same for every input, because the comparison is still `<= 0` on the same value and both outcomes are the same expressions as before. The sum is computed twice on the normal path, which is a trivial price for stating the rule once.

For unit costs I add getVlUnitarioTotal over qtPrincipalOps and getVlUnitarioTotalGer over qtGerencialOps. For the composed lot above, with qtPrincipalOps 40 and qtGerencialOps 100, they give 12.5 and 5. For the replacement lot getVlUnitarioTotal also gives 12.5, which is simply vlReposicao coming back, and isVlTotalPorReposicao is true there while it is false for the composed one. That flag is what finally tells the two apart.

Each part gets a unit value over the principal quantity and a percentage. In the composed lot the unit values are 10, 2.5, 1.5, 1 and -2.5, with zeros for the remaining two, and they add up to the 12.5 of the total. The percentages are 80, 20, 12, 8 and -20, and they add up to 100. A deduction keeps its negative sign in both figures, which matches how the sum already treats stored values. I keep the parts to the principal quantity only, since repeating all seven over the other quantity would double the surface for little gain.

The percentage needs a decision about its base. Dividing by getVlTotal would be wrong in the fallback: a part of 30 beside a deduction of -50 sums to -20, and relating 30 to a replacement total of 500 would report 6 percent of something it does not belong to. So the base is the sum of the parts, and when that sum is zero or less every share is 0. In the normal case the sum and the total are the same number, so nothing is lost.

Unit values of the parts behave differently in that same situation, on purpose. A part of 30 over a quantity of 40 is still 0.75 per unit even if the total comes from the replacement value. The consequence is that the unit parts only reconcile with getVlUnitarioTotal while isVlTotalPorReposicao is false, and I write that down on the flag so nobody is surprised by a column that does not add up.

Quantities can be missing or zero. I would rather test for that than wrap the division in a catch that returns 0, because a catch also hides faults that have nothing to do with the quantity. The shared calculation returns 0 when the amount or the quantity is null, or when the quantity is not positive. One case stays outside that protection: the unit totals read getVlTotal first, so a row with no qtPrincipalOps that also needs the fallback still multiplies by that missing quantity, exactly as getVlTotal does today. How DecimalUtil.multiplicar treats a null there still has to be checked, but this work neither improves nor worsens it.

Rounding deserves a thought. Unit values use scale 4, like the sum. For percentages I take the ratio at scale 10 and round only the final product to 2, so that an early cut does not distort the displayed digits. Three equal parts of 100 each give 33.33, so such a row adds up to 99.99 rather than 100. I accept that, since pushing the leftover cent of a percent into one part would make that part's figure untrue.

I considered storing these figures in fields filled by setters, the way the amounts are. That would go stale: the report facade converts qtPrincipalOps and qtGerencialOps to other units and sums them across rows after a row exists. Computing on read means the unit values always follow the current quantities, with no ordering requirement on the caller beyond the one getVlTotal already has.

I also considered one method that takes the part as an argument, which would be shorter than fourteen small getters. The class speaks in bean properties, though, and the report layout probably binds to them by name, so a parameterised method would be awkward to use there. The arithmetic lives in two private methods, so each getter is a one-line delegation and the repetition carries no logic that could drift.

Nothing existing is renamed, and the setters and getters that the DAO relies on for the cost parts keep their signatures. The new properties have no setters because they are derived. If a row is ever serialised by inspecting its properties, the extra values would appear in that output, which is worth checking. A few comments also need care: the ones on both quantities, on the cost parts and at the top of the class should mention the additional role those values now play.

Tests should pin both 500 lots side by side: the same getVlTotal, the flag false for one and true for the other, and shares of 0 throughout the second. They should also fix a sum of exactly zero as the fallback side, a negative part giving a negative share, and a null or zero quantity giving a unit value of 0 for a part. Finally, a test that changes qtPrincipalOps from 40 to 80 on the composed lot should see getVlUnitarioTotal fall from 12.5 to 6.25, which protects the choice to compute on read.

@@ -4,9 +4,11 @@
  * fill the fields through setters before reading the derived getters: getPesoPecasOp,
  * getValorPecasOp and getRendimentoReal read the lot weight, skin count and piece total, and
  * getVlTotal reads the cost parts. getVlTotal sums the cost parts and falls back to vlReposicao
- * times qtPrincipalOps when that sum is not positive. Rows are matched by lot through
- * equalsLoteExpediente, and each row collects RendimentoClasse entries into a list that is created
- * on first add.
+ * times qtPrincipalOps when that sum is not positive; isVlTotalPorReposicao tells which of the two
+ * was used. The total and each cost part are also given per unit of quantity, and each part as a
+ * percentage of the sum of the parts; these figures are computed on every read, so they follow the
+ * current quantities and amounts. Rows are matched by lot through equalsLoteExpediente, and each
+ * row collects RendimentoClasse entries into a list that is created on first add.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -77,12 +79,13 @@
 
 	/**
 	 * Quantity that getRendimentoReal divides by in the KILO_AREA branch and divides into in the
-	 * other branch.
+	 * other branch. It is also the divisor of getVlUnitarioTotalGer.
 	 */
 	private Double qtGerencialOps;
 	/**
 	 * Multiplied by vlReposicao in getVlReposicaoTotal, so it sets the fallback total when the
-	 * cost parts sum to zero or less.
+	 * cost parts sum to zero or less. It is also the divisor of getVlUnitarioTotal and of the unit
+	 * value of every cost part.
 	 */
 	private Double qtPrincipalOps;
 
@@ -91,7 +94,7 @@
 
 	/**
 	 * Cost parts start at 0d rather than null, so a part that is never set adds nothing to the sum
-	 * in getVlTotal.
+	 * in getVlTotalPartes and has a unit value and a percentage of 0.
 	 */
 	private Double vlMateriaPrima = 0d;
 	private Double vlRecurtimento = 0d;
@@ -424,19 +427,72 @@
 	
 	/**
 	 * Adds the seven cost parts, leaving out vlReposicao; the signed values are added exactly as
-	 * stored, so any deduction must already be negative. Example: every part 0 gives 0, and with
-	 * vlReposicao 12.5 and qtPrincipalOps 40 the method returns 500.
-	 */
-	public Double getVlTotal() {
-		Double vlTotal = DecimalUtil.somar(4, getVlMateriaPrima(), getVlRecurtimento(), getVlAcabamento(),
+	 * stored, so any deduction must already be negative. The sum is returned as it is, even when it
+	 * is zero or less; the fallback is applied only in getVlTotal.
+	 */
+	public Double getVlTotalPartes() {
+		return DecimalUtil.somar(4, getVlMateriaPrima(), getVlRecurtimento(), getVlAcabamento(),
 				getVlOperacional(), getVlBeneficiamento(), getVlDesvalorizacaoDesclassificacao(),
 				getVlRecuperacaoSubProduto());
-
-		// A total of zero or less counts as having no cost parts, so the replacement value stands
+	}
+
+	/**
+	 * Tells whether getVlTotal is the replacement value instead of the sum of the cost parts. While
+	 * this is true the percentages of the parts are 0, and the unit values of the parts do not add
+	 * up to getVlUnitarioTotal.
+	 */
+	public boolean isVlTotalPorReposicao() {
+		// A sum of zero or less counts as having no cost parts, so the replacement value stands
 		// in for it.
-		if (vlTotal <= 0)
-			vlTotal = getVlReposicaoTotal();
-		return vlTotal;
+		return getVlTotalPartes() <= 0;
+	}
+
+	/**
+	 * Sum of the cost parts, or the replacement total when isVlTotalPorReposicao is true. Example:
+	 * every part 0 sums to 0, and with vlReposicao 12.5 and qtPrincipalOps 40 the method returns
+	 * 500.
+	 */
+	public Double getVlTotal() {
+		if (isVlTotalPorReposicao())
+			return getVlReposicaoTotal();
+		return getVlTotalPartes();
+	}
+
+	/**
+	 * Total cost per unit of qtPrincipalOps, in the unit given by cdUnidadeMedidaOps. Example: a
+	 * total of 500 over 40 gives 12.5.
+	 */
+	public Double getVlUnitarioTotal() {
+		return calcularVlUnitario(getVlTotal(), this.qtPrincipalOps);
+	}
+
+	/**
+	 * Total cost per unit of qtGerencialOps, in the unit given by cdUnidadeMedidaGerOps. Example: a
+	 * total of 500 over 100 gives 5.
+	 */
+	public Double getVlUnitarioTotalGer() {
+		return calcularVlUnitario(getVlTotal(), this.qtGerencialOps);
+	}
+
+	/**
+	 * Divides an amount by a quantity. A missing amount, or a quantity that is missing or not
+	 * positive, gives 0 because there is no unit to relate the cost to.
+	 */
+	private Double calcularVlUnitario(Double valor, Double quantidade) {
+		if (valor == null || quantidade == null || quantidade <= 0)
+			return 0D;
+		return DecimalUtil.dividir(valor, quantidade, 4);
+	}
+
+	/**
+	 * Percentage of one cost part in the sum of the parts; a negative part gives a negative
+	 * percentage. When the total comes from the replacement value the parts do not compose it, so
+	 * the result is 0. Example: a part of 400 in a sum of 500 gives 80.
+	 */
+	private Double calcularPeParte(Double vlParte) {
+		if (vlParte == null || isVlTotalPorReposicao())
+			return 0D;
+		return DecimalUtil.multiplicar(Double.valueOf(100), DecimalUtil.dividir(vlParte, getVlTotalPartes(), 10), 2);
 	}
 	
 	public Double getVlReposicao() {
@@ -458,6 +514,20 @@
 		this.vlMateriaPrima = vlMateriaPrima;
 	}
 
+	/**
+	 * vlMateriaPrima per unit of qtPrincipalOps.
+	 */
+	public Double getVlUnitarioMateriaPrima() {
+		return calcularVlUnitario(this.vlMateriaPrima, this.qtPrincipalOps);
+	}
+
+	/**
+	 * Percentage of vlMateriaPrima in getVlTotalPartes.
+	 */
+	public Double getPeMateriaPrima() {
+		return calcularPeParte(this.vlMateriaPrima);
+	}
+
 	public Double getVlRecurtimento() {
 		return vlRecurtimento;
 	}
@@ -466,6 +536,20 @@
 		this.vlRecurtimento = vlRecurtimento;
 	}
 
+	/**
+	 * vlRecurtimento per unit of qtPrincipalOps.
+	 */
+	public Double getVlUnitarioRecurtimento() {
+		return calcularVlUnitario(this.vlRecurtimento, this.qtPrincipalOps);
+	}
+
+	/**
+	 * Percentage of vlRecurtimento in getVlTotalPartes.
+	 */
+	public Double getPeRecurtimento() {
+		return calcularPeParte(this.vlRecurtimento);
+	}
+
 	public Double getVlAcabamento() {
 		return vlAcabamento;
 	}
@@ -474,6 +558,20 @@
 		this.vlAcabamento = vlAcabamento;
 	}
 
+	/**
+	 * vlAcabamento per unit of qtPrincipalOps.
+	 */
+	public Double getVlUnitarioAcabamento() {
+		return calcularVlUnitario(this.vlAcabamento, this.qtPrincipalOps);
+	}
+
+	/**
+	 * Percentage of vlAcabamento in getVlTotalPartes.
+	 */
+	public Double getPeAcabamento() {
+		return calcularPeParte(this.vlAcabamento);
+	}
+
 	public Double getVlOperacional() {
 		return vlOperacional;
 	}
@@ -482,6 +580,20 @@
 		this.vlOperacional = vlOperacional;
 	}
 
+	/**
+	 * vlOperacional per unit of qtPrincipalOps.
+	 */
+	public Double getVlUnitarioOperacional() {
+		return calcularVlUnitario(this.vlOperacional, this.qtPrincipalOps);
+	}
+
+	/**
+	 * Percentage of vlOperacional in getVlTotalPartes.
+	 */
+	public Double getPeOperacional() {
+		return calcularPeParte(this.vlOperacional);
+	}
+
 	public Double getVlBeneficiamento() {
 		return vlBeneficiamento;
 	}
@@ -490,6 +602,20 @@
 		this.vlBeneficiamento = vlBeneficiamento;
 	}
 
+	/**
+	 * vlBeneficiamento per unit of qtPrincipalOps.
+	 */
+	public Double getVlUnitarioBeneficiamento() {
+		return calcularVlUnitario(this.vlBeneficiamento, this.qtPrincipalOps);
+	}
+
+	/**
+	 * Percentage of vlBeneficiamento in getVlTotalPartes.
+	 */
+	public Double getPeBeneficiamento() {
+		return calcularPeParte(this.vlBeneficiamento);
+	}
+
 	public Double getVlRecuperacaoSubProduto() {
 		return vlRecuperacaoSubProduto;
 	}
@@ -498,12 +624,42 @@
 		this.vlRecuperacaoSubProduto = vlRecuperacaoSubProduto;
 	}
 
+	/**
+	 * vlRecuperacaoSubProduto per unit of qtPrincipalOps, with the sign of the stored value.
+	 */
+	public Double getVlUnitarioRecuperacaoSubProduto() {
+		return calcularVlUnitario(this.vlRecuperacaoSubProduto, this.qtPrincipalOps);
+	}
+
+	/**
+	 * Percentage of vlRecuperacaoSubProduto in getVlTotalPartes, with the sign of the stored value.
+	 */
+	public Double getPeRecuperacaoSubProduto() {
+		return calcularPeParte(this.vlRecuperacaoSubProduto);
+	}
+
 	public Double getVlDesvalorizacaoDesclassificacao() {
 		return vlDesvalorizacaoDesclassificacao;
 	}
 
 	public void setVlDesvalorizacaoDesclassificacao(Double vlDesvalorizacaoDesclassificacao) {
 		this.vlDesvalorizacaoDesclassificacao = vlDesvalorizacaoDesclassificacao;
+	}
+
+	/**
+	 * vlDesvalorizacaoDesclassificacao per unit of qtPrincipalOps, with the sign of the stored
+	 * value.
+	 */
+	public Double getVlUnitarioDesvalorizacaoDesclassificacao() {
+		return calcularVlUnitario(this.vlDesvalorizacaoDesclassificacao, this.qtPrincipalOps);
+	}
+
+	/**
+	 * Percentage of vlDesvalorizacaoDesclassificacao in getVlTotalPartes, with the sign of the
+	 * stored value.
+	 */
+	public Double getPeDesvalorizacaoDesclassificacao() {
+		return calcularPeParte(this.vlDesvalorizacaoDesclassificacao);
 	}
 
 	public CalculoRendimento getCalculoRendimento() {
